The account tests stop short of what a session goes through afterwards. A reset password is checked only in the server's record, so nothing shows that the new password logs in or that the old one is refused. After logging out, no test logs back in. A refused login is never followed by a correct retry on the same screen. The clock check is tested in one direction only, and nothing shows that a small offset still logs in. These are the paths users hit after the first login, so each one should be run through the real screens.

The test class drives the real screens against a stub server that starts fresh for every test. Every flow stops at the first screen change after the step it is about. `forgottenPasswordIsResetBySmsCode` checks that the reset screen starts `LoginActivity` and that `account.password` on the server now reads "secret9". That proves the server record changed. It does not prove that the app logs in with the new password, or that "secret1" is now refused. `logOutFromSettingsReturnsToTheWelcomeScreen` ends once the uuid is empty and a restart stops at the welcome screen. It never shows that the same account can log back in and get its uuid back.

`loginRefusals` has a similar gap. It taps a wrong password and waits for the `login_hint_password_wrong` dialog, then moves on to an unknown account. It never taps again with the right password on the same screen, so a login screen that stays stuck after a refusal would pass. The clock case sets `server.clockOffset = 3700`, which the comment describes as a clock more than an hour off. It then takes intents until `LaunchActivity`'s and checks that it carries `UNIX_TIME_ERROR` true and that the uuid is cleared. Only that one sign is tried. An offset of -3700 is just as far off and is never tried. Nothing shows that an offset under an hour still logs in, so a check that refuses every nonzero offset would pass too.

The intent loop and the two assertions after it will be needed in more than one test. I move them into a private static helper that takes the activity the login was tapped on. It keeps the loop exactly as it is: `next` is called until the component is `LaunchActivity`, and `next` fails the test if no screen starts. It then asserts the extra and the empty uuid. `loginRefusals` calls this helper in place of its inline lines, so its checks stay the same and only their location moves. I move the comment about other screens possibly starting first into the helper with the loop.

Writing each new clock test out in full would repeat the same six lines four times. I considered one parameterised runner, but the class uses the plain Robolectric runner, and each test makes at most one account with a fixed uuid. Two small helpers fit that better. The time-error helper covers the refused side. A second helper, next to `logIn`, makes the account, gives it an `acr` entry as the tests that log in to the main screen do, sets the offset, logs in, and expects `MainActivity` and the account's uuid. Each test keeps to one account, so the fixed uuid in `account` stays valid.

For the refused side I add a test with `server.clockOffset = -3700`. It goes through `logIn` and hands the login activity to the time-error helper. It gives the account no `acr` entry, just like `loginRefusals`. Today only 3700 is tried. With the new test, both 3700 and -3700 must end at `LaunchActivity` with `UNIX_TIME_ERROR` true and an empty uuid.

For the accepted side I add two tests, one at 3500 and one at -3500. Both are under the hour the comment names and close to it, so a bound that is too tight in either direction would send them to the welcome screen instead of `MainActivity`. I do not pick values right at 3600, because the exact comparison sits in the app and a test on the edge would be fragile. I read `clockOffset` as seconds because 3700 is described as more than an hour. The helper takes an int, which assigns cleanly whether the field is an int or a long.

The retry test makes the account with an `acr` entry and calls `logIn` with "secret2". It waits for the wrong-password dialog and asserts that no screen started, with the same `assertNull` that `loginRefusals` uses. It then types "secret1" and taps the login button again. `click` already sleeps until 510 ms after the last tap on the same activity, so the second tap clears the screens' 500 ms guard without extra code. After that the test expects `MainActivity` and the account's uuid in the preferences.

For logging out I first keep the account in a local variable, so its uuid can be compared later. After the restart lands on `LaunchActivity`, the test calls `logIn("13800000001", "secret1")` again and expects `MainActivity`. It then expects `account.uuid` back in the preferences, where the logout had left "". A second `AppStart.launch` must then go straight to `MainActivity`, which mirrors the restart check in the first test. `logIn` starts from `AppStart.launch`, so it runs from the logged-out state like a real second session.

The reset test needs more care. The account gets an `acr` entry up front, as the other tests that log in to `MainActivity` do. Without it, the final login might stop somewhere other than `MainActivity`. The existing `assertEquals(LoginActivity.class, started(reset))` becomes `open(next(reset), LoginActivity.class)`. `open` asserts the same class name before it builds the activity, so the check is kept, and it also gives the test the login screen the reset actually led to. The server check on `account.password` stays as it is.

On that opened login screen the test types the phone number and the old password "secret1", taps, and waits for `login_hint_password_wrong`. It then asserts that nothing started. Next it types "secret9", taps again, and expects `MainActivity` and the account's uuid. The test runs under `zh-rCN`, but `waitForDialog` takes the text from `getString` on the activity, so it searches for the localised message. The screen is a new activity built from the intent, so its list of started intents begins empty, and the `assertNull` only looks at what the wrong password caused.

A few edge cases follow from the helpers. `shown` looks at every dialog still showing. After the first refusal its dialog may still be up when the second tap happens, but each retry waits for a screen, not a dialog, so that does no harm. The preferences are reset by `stop`, which clears the shared preferences after each test. So a uuid saved by one test cannot leak into the logged-out start of the next.

Here is one case under the present lines and the new ones. With `clockOffset` at -3700, nothing today checks what happens. After the change, the login must start `LaunchActivity` with `UNIX_TIME_ERROR` true, and `getUUID()` must read "". With 3500, nothing checks today either. After the change, `started(login)` must be `MainActivity`, and the uuid must be "0123456789abcdef0123456789abcdef".

Here is a second case. After a reset to "secret9", the present test passes even if the app still accepts "secret1" or keeps the old password locally. With the change, "secret1" must bring up the wrong-password dialog with no screen started, and "secret9" must reach `MainActivity`.

None of this changes a helper that other tests rely on, apart from moving the time-error lines into the new helper. `next`, `started`, `open`, `type` and `click` keep their behaviour. No check is dropped or loosened, and the only new imports needed are ones the file already has.

@@ -92,7 +92,8 @@
 
     @Test
     public void logOutFromSettingsReturnsToTheWelcomeScreen() throws Exception {
-        account("13800000001", "secret1").acr.put(1L, new JSONObject());
+        StubServer.Account account = account("13800000001", "secret1");
+        account.acr.put(1L, new JSONObject());
         Activity login = logIn("13800000001", "secret1");
         assertEquals(MainActivity.class, started(login));
         // The main screen's home tab does not open here yet; its More tab starts the settings screen.
@@ -102,6 +103,12 @@
         // Logging out leaves an empty uuid, and the next start stops at the welcome screen.
         assertEquals("", AppPrefHelper.getInstance().getUUID());
         assertEquals(LaunchActivity.class, started(AppStart.launch(server.baseUrl())));
+
+        // The same account logs in again after logging out, gets its uuid back, and the next start
+        // goes straight to MainActivity once more.
+        assertEquals(MainActivity.class, started(logIn("13800000001", "secret1")));
+        assertEquals(account.uuid, AppPrefHelper.getInstance().getUUID());
+        assertEquals(MainActivity.class, started(AppStart.launch(server.baseUrl())));
     }
 
     @Test
@@ -128,14 +135,39 @@
         type(login, R.id.login_account_et, "13800000001");
         type(login, R.id.login_password_et, "secret1");
         click(login, R.id.login_login_btn);
-        // Other screens may be started first, so intents are taken until LaunchActivity's, which
-        // must carry UNIX_TIME_ERROR true. next fails the test if the screens run out before that.
-        Intent timeError = next(login);
-        while (!timeError.getComponent().getClassName().equals(LaunchActivity.class.getName())) {
-            timeError = next(login);
-        }
-        assertTrue(timeError.getBooleanExtra("UNIX_TIME_ERROR", false));
-        assertEquals("", AppPrefHelper.getInstance().getUUID());
+        assertLoggedOutForTime(login);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        StubServer.Account account = account("13800000001", "secret1");
+        account.acr.put(1L, new JSONObject());
+        Activity login = logIn("13800000001", "secret2");
+        waitForDialog(login.getString(R.string.login_hint_password_wrong));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The right password on the same screen then reaches the main screen.
+        type(login, R.id.login_password_et, "secret1");
+        click(login, R.id.login_login_btn);
+        assertEquals(MainActivity.class, started(login));
+        assertEquals(account.uuid, AppPrefHelper.getInstance().getUUID());
+    }
+
+    @Test
+    public void aClockMoreThanAnHourBehindTheServerLogsOutToo() throws Exception {
+        account("13800000001", "secret1");
+        server.clockOffset = -3700;
+        assertLoggedOutForTime(logIn("13800000001", "secret1"));
+    }
+
+    @Test
+    public void aClockLessThanAnHourAheadOfTheServerLogsIn() throws Exception {
+        logInWithClockOffset(3500);
+    }
+
+    @Test
+    public void aClockLessThanAnHourBehindTheServerLogsIn() throws Exception {
+        logInWithClockOffset(-3500);
     }
 
     @Test
@@ -213,6 +245,7 @@
     @Config(qualifiers = "zh-rCN")
     public void forgottenPasswordIsResetBySmsCode() throws Exception {
         StubServer.Account account = account("13800000001", "secret1");
+        account.acr.put(1L, new JSONObject());
         Activity launch = AppStart.next(AppStart.launch(server.baseUrl()));
         click(launch, R.id.main_login_btn);
         Activity login = open(next(launch), LoginActivity.class);
@@ -226,9 +259,21 @@
         Activity reset = open(next(forget), ResetPasswordActivity.class);
         type(reset, R.id.reset_password_password_et, "secret9");
         click(reset, R.id.reset_password_confirm_btn);
-        assertEquals(LoginActivity.class, started(reset));
+        Activity relogin = open(next(reset), LoginActivity.class);
         // account.password is the server's record, which the reset changed.
         assertEquals("secret9", account.password);
+
+        // On the login screen the reset leads to, the old password is refused and the new one
+        // reaches the main screen.
+        type(relogin, R.id.login_account_et, "13800000001");
+        type(relogin, R.id.login_password_et, "secret1");
+        click(relogin, R.id.login_login_btn);
+        waitForDialog(relogin.getString(R.string.login_hint_password_wrong));
+        assertNull(shadowOf(relogin).getNextStartedActivity());
+        type(relogin, R.id.login_password_et, "secret9");
+        click(relogin, R.id.login_login_btn);
+        assertEquals(MainActivity.class, started(relogin));
+        assertEquals(account.uuid, AppPrefHelper.getInstance().getUUID());
     }
 
     private StubServer.Account account(String mobile, String password) {
@@ -257,6 +302,18 @@
         return login;
     }
 
+    /**
+     * Logs in with the server's clock the given number of seconds off and expects the main screen
+     * and the account's uuid, as for a clock that agrees with the server.
+     */
+    private void logInWithClockOffset(int seconds) throws Exception {
+        StubServer.Account account = account("13800000001", "secret1");
+        account.acr.put(1L, new JSONObject());
+        server.clockOffset = seconds;
+        assertEquals(MainActivity.class, started(logIn("13800000001", "secret1")));
+        assertEquals(account.uuid, AppPrefHelper.getInstance().getUUID());
+    }
+
     private String smsCode(String key) throws InterruptedException {
         AppStart.until(() -> server.smsCodes.containsKey(key));
         return server.smsCodes.get(key);
@@ -274,6 +331,21 @@
     private static Class<?> started(Activity from) throws ClassNotFoundException, InterruptedException {
         // Loads the class the next started intent names, so tests can compare screens by class.
         return Class.forName(next(from).getComponent().getClassName());
+    }
+
+    /**
+     * Expects {@code from} to end at LaunchActivity with UNIX_TIME_ERROR true and the saved uuid
+     * cleared, as after a clock too far off the server's.
+     */
+    private static void assertLoggedOutForTime(Activity from) throws InterruptedException {
+        // Other screens may be started first, so intents are taken until LaunchActivity's, which
+        // must carry UNIX_TIME_ERROR true. next fails the test if the screens run out before that.
+        Intent timeError = next(from);
+        while (!timeError.getComponent().getClassName().equals(LaunchActivity.class.getName())) {
+            timeError = next(from);
+        }
+        assertTrue(timeError.getBooleanExtra("UNIX_TIME_ERROR", false));
+        assertEquals("", AppPrefHelper.getInstance().getUUID());
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> cls) {
